A bottom sheet instance built on this base cannot be attached to a second activity. If the same sheet object is shown again after its first activity is gone, for example when a screen keeps a reference and re-shows it after recreation, attaching throws an IllegalStateException. Even where no exception is raised, the sheet keeps its context wrapper, its component and its injected members from the first activity. The sheet should rebuild all of these for the new host and inject itself again. Re-attaching to the same activity must keep working as it does today.

Today the base caches three things that belong to one host activity. The first is the context wrapper that ensureContextWrapper builds around super.getContext(). The second is the FragmentComponentManager created lazily in generatedComponent, which builds its component from the activity the fragment is attached to. The third is the injected flag, which stops inject from running a second time. None of them is ever cleared. onAttach(Activity) deals with a change of host only by checking that findActivity of the cached wrapper equals the new activity, and throwing "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when it does not.

So a sheet that is attached to activity A, detached, and later attached to activity B fails hard. With AndroidX, super.onAttach(context) calls the onAttach(Activity) overload whenever the host has an activity, so that check runs on every attach. findActivity(contextWrapper) returns A, which is not B, and the exception fires before ensureContextWrapper or inject can run. Even without the check, the result would be wrong. The old wrapper would still point at A, generatedComponent would hand back A's component, and because injected is true the sheet would keep members resolved for a destroyed activity.

What I want instead is for the sheet to notice a change of host and release everything tied to the old one, then rebuild normally. I plan a small private helper that takes the new host context. It returns early if no wrapper exists yet, which covers the first attach, or if the host is null. It also returns early if findActivity of the cached wrapper and findActivity of the host are the same object. Otherwise it nulls componentManager inside the existing lock, clears contextWrapper, resets hasParentContext to false and sets injected back to false. Right after it, the existing calls to ensureContextWrapper and inject rebuild the wrapper around the new super.getContext(), recompute the get-context-fix flag, and inject through a fresh component.

I considered clearing the cached state in onDetach instead. That clashes with the documented behaviour of getContext: when the get-context fix is disabled, getContext keeps returning the wrapper after the host context is gone. Wiping the wrapper on detach would break that. Resetting lazily at the next attach, and only when the activity actually differs, keeps the detached behaviour intact. I also considered keeping the precondition and merely making the message clearer, but that leaves the sheet unusable in exactly the situation the task describes.

Both onAttach overloads call the helper before ensureContextWrapper. In the Activity overload it replaces the precondition. In the Context overload it mostly finds nothing to do, because the nested Activity callback has already rebuilt the state for the new host. It still matters there when the host context is not an Activity. In that case findActivity walks the same base chain for both the wrapper and the host, so a different host is still detected. Comparing findActivity on both sides rather than comparing the host to the activity directly keeps both call sites symmetric.

componentManager is volatile and is created under the lock with a double check in generatedComponent. Clearing it under the same lock keeps that scheme consistent. The next generatedComponent call simply creates a new FragmentComponentManager for this fragment, which resolves against the current host. Attach callbacks arrive on the main thread, so plain writes to the other fields match how they are written today.

The change also touches a few other things. The only use of Preconditions goes away, so its import goes too. The class header promises injection "once on attach", and the comment in inject says injection runs only once. Both become "once per host activity". I also note on the injected field that it is cleared on a change of host. The stale-wrapper comment in onAttach(Activity) is rewritten to describe the rebuild instead of the failure. The cast to ChainCreatorSheet in inject stays as it is, and ChainCreatorSheet needs no change, since it only extends the base.

Here are two examples. Take a sheet shown in activity A, detached, then shown in activity B. Under the present lines, onAttach(B) sees findActivity(contextWrapper) == A, which is not B, and throws the IllegalStateException with the "should not be retained" text. Under the new lines, the helper sees A and B differ and drops the wrapper, the manager and the flag. ensureContextWrapper then wraps B, and inject runs again through a component built for B. Now take a sheet that is detached and re-attached to the same A, for instance from the back stack. Today this passes the check and skips injection. With the change, findActivity yields A on both sides, nothing is dropped, and injection is still skipped.

There are edge cases. On the very first attach contextWrapper is null, so the helper does nothing and the behaviour is unchanged. If getContext was called while detached with the fix disabled, it still returns the old wrapper until the next attach, as documented. hasParentContext is reset along with the wrapper, because ensureContextWrapper only recomputes it when it builds a new wrapper.

A test should pin down a few cases. Attaching one instance to two different activities must not throw, and getContext must then resolve to the second activity. generatedComponent must return a different component after the host change. Members must be injected a second time. Re-attaching to the same activity must neither rebuild the component nor re-inject.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for bottom-sheet dialog fragments that hands out component-wrapped contexts and
- * injects the sheet once on attach. inject casts this to ChainCreatorSheet, so a subclass must be
- * one for injection to succeed.
+ * injects the sheet on attach, once per host activity. When the same instance is attached to a
+ * different activity, the wrapper, the component and the injected members are rebuilt for the new
+ * host. inject casts this to ChainCreatorSheet, so a subclass must be one for injection to succeed.
  */
 package app.ui;
 
@@ -16,7 +17,6 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class InjectableBottomSheet extends BottomSheetDialogFragment implements GeneratedComponentManager {
   /**
@@ -29,6 +29,7 @@
 
   private ContextWrapper contextWrapper;
   private final Object lock = new Object();
+  /** Set once members are injected; cleared when the sheet moves to a different host activity. */
   private boolean injected = false;
 
   @Override
@@ -52,6 +53,27 @@
         }
     }
 
+    /**
+     * Drops everything built for a previous host when the sheet is attached to a different
+     * activity, so that the wrapper, the component and the injected members are built again for
+     * the new one. Nothing is dropped on the first attach or when the host activity is the same.
+     */
+    private void releaseStaleHost(Context host) {
+        Context localContext = contextWrapper;
+        if (localContext == null || host == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(localContext) == FragmentComponentManager.findActivity(host)) {
+            return;
+        }
+        synchronized (lock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        hasParentContext = false;
+        injected = false;
+    }
+
     @Override
     public Context getContext() {
         // When there is no host context and the fix is enabled, null is returned instead of
@@ -66,13 +88,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    Context localContext = contextWrapper;
-    // If a wrapper already exists and the fragment is attached to a different activity, this check
-    // fails, because the cached wrapper still refers to the old activity.
-    Preconditions.checkState(
-        localContext == null || FragmentComponentManager.findActivity(localContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    // A wrapper cached from an earlier attach still refers to the old activity; if the new host is
+    // a different activity, it is dropped together with the component so both are rebuilt here.
+    releaseStaleHost(activity);
     ensureContextWrapper();
     inject();
   }
@@ -80,12 +98,14 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    releaseStaleHost(context);
     ensureContextWrapper();
     inject();
   }
 
   protected void inject() {
-    // The flag makes injection run only once, even though both onAttach overloads call inject.
+    // The flag makes injection run only once per host activity, even though both onAttach
+    // overloads call inject; it is cleared when the sheet is attached to a different activity.
     if (!injected) {
       injected = true;
         ((ui.ChainCreatorSheetInjector) generatedComponent()).injectChainCreatorSheet((ChainCreatorSheet) this);
